When a page has more than one card module, a row's horizontal list can open wherever a different module was left, and a module the user had swiped through can lose its place once its row scrolls away and comes back. Each card module should keep its own horizontal position: it returns to the card and offset where the user left it, and a module that has not been swiped yet, including one newly built for a page, starts at its first card. If a module now has fewer cards, it should go to its last one. Right-to-left layouts must work too.

The row is a CardViewHolder that creates one LinearLayoutManager and one CardAdapter in its constructor and keeps them for life. Binding passes a new list to holder.cardAdapter.setItems and does nothing about where the inner list is scrolled. The horizontal position therefore belongs to the holder, while the user thinks of it as belonging to the module.

That matters because getItemViewType returns 204 for every row of every instance of this adapter. The page builder adds one InfoFlowCardAdapter per card module to a single list, so two modules on the same page very likely share recycled holders. A holder created for one can be bound next by another, with its layout manager still sitting where the first module left it.

A concrete case: module A has eight cards and the user swipes until the card at index 5 is first, 40 pixels of it already past the start edge. A's row scrolls off and its holder is reused for module B, also with eight cards. Today nothing resets the layout manager, so B most likely opens around index 5 although nobody has touched it. When A comes back in some other holder, it shows that holder's position, which may well be 0.

With the new behaviour, A owns a record holding index 5 and offset -40, and B owns one holding 0 and 0. Binding B scrolls its inner list to index 0 with offset 0, so it starts at its first card. Binding A again, in whichever holder, scrolls to index 5 with offset -40, which is exactly where the user left it.

The simplest fix would be to jump to the first card on every bind. That cures the leak between modules, but it also throws away the user's place each time a row scrolls out and back, and even when a visible row is rebound. Keeping a position per module solves both halves of the problem, so I go that way.

The next question is when to save. The obvious hook is the outer adapter's recycle callback, but with a delegating outer adapter that callback is routed by the holder's position, and after the page's data changes that position can be unknown or point at a different module. I don't want correctness to hang on that. A scroll listener on the inner RecyclerView runs while the holder still belongs to the module it displays, so the record is already up to date when the row goes away.

The listener runs on every scroll step, so it has to be cheap. I store two ints, the index of the first visible card and its distance from the start edge, rather than asking the layout manager for its saved-state object each time. Two ints also make restoring a single call to scrollToPositionWithOffset, and a later call simply replaces an earlier one if a holder is bound twice before it is laid out.

The offset has to match what scrollToPositionWithOffset expects. It places the card's outer edge, decoration and margins included, relative to the padded start of the list. OrientationHelper already gives those edges, so I build one for the layout manager alongside it. In a right-to-left layout the start is on the right, so the distance there is the padded end minus the card's end. Without that branch a right-to-left list would come back to the wrong pixel.

The holder keeps a reference to the small position record, not to the adapter that bound it. To track the position, a holder waiting in a pool then holds on to nothing heavier than two ints from its last module. It starts with a blank record of its own, so the listener never needs a null check, even if a layout somehow comes before the first bind.

I restore on every bind instead of only when the module changes. Skipping the restore for a holder that already shows the same module looks tempting, but it can go wrong: a holder may show A, sit in a pool while A is swiped further in a second holder, and then be bound to A again with its old position. For a row that is rebound while on screen, the record matches what is displayed, so scrolling to it leaves the row where it is.

Fewer cards need care. If A's record says index 5 and the module now has three cards, index 5 is out of range, and the layout manager ignores such a target and falls back on whatever children it had. So the restore compares the index with the last valid one, here 2, and scrolls to that with offset 0. This relies on the item count being read after setItems, which is why the restore comes after it in onBindItem. With no cards at all there is nothing to scroll to, and the record is left alone; saving does the same when no first card is laid out.

The record lives as long as the adapter instance. Giving an existing adapter a new entity keeps the place, which suits a content refresh of the same module. When the page builds a new adapter for a module, that one starts at its first card, whereas today it might inherit whatever position its recycled holder had. If the page rebuilds its modules more often than on a full refresh, that needs checking, but starting fresh is the sensible default.

Nothing changes for code that creates these rows. The adapter's constructor and the holder's constructor keep their parameters, the holder's public fields stay, and the inner adapter still receives the same items and offsetTotal. The new pieces are private or package-level. The class comment says binding only refreshes the header and passes on items, which would no longer be true, so it has to mention the position as well.

A test should bind one holder to two adapters in turn. After laying out and scrolling the first, it should check that the second starts at index 0, and that binding the first again, in the same holder and in a second one, brings back both index and offset. Further cases are a module that shrinks from eight cards to three, which should show its last card, an empty module that keeps its record, and a right-to-left layout that returns to the same pixel.

@@ -2,8 +2,9 @@
  * Shows one info-flow module as a single row containing a header and a horizontal RecyclerView of
  * cards. Each CardViewHolder builds its own CardAdapter and horizontal LinearLayoutManager once,
  * when it is created, and attaches the RecycledViewPool passed to this adapter's constructor.
- * After that, onBindItem only refreshes the header config and passes the entity's items and
- * offsetTotal to the inner adapter.
+ * After that, onBindItem refreshes the header config, passes the entity's items and offsetTotal
+ * to the inner adapter, and scrolls the cards to where this module was last left. The position is
+ * kept per adapter, because holders can move between modules of the same view type.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -45,6 +47,11 @@
      * any other list given the same pool.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where the user left this module's cards. Belongs to the module, not to the holder that
+     * happens to show it, and is updated by that holder while the cards scroll.
+     */
+    private final ScrollPosition scrollPosition = new ScrollPosition();
 
     public InfoFlowCardAdapter(Context context, InfoFlowCardEntity entity,RecyclerView.RecycledViewPool recycledViewPool){
         this.context = context;
@@ -89,6 +96,8 @@
                 .build());
         // The inner adapter receives offsetTotal alongside the items, unchanged.
         holder.cardAdapter.setItems(entity.getItems(),offsetTotal);
+        // After setItems, so the position is checked against the new number of cards.
+        holder.restoreScrollPosition(scrollPosition);
 
     }
 
@@ -104,6 +113,22 @@
     public int getItemViewType(int position) {
         // Every position returns 204, so all rows of this adapter share one view type.
         return 204;
+    }
+
+    /**
+     * Horizontal position of one module's cards. The initial values mean the first card, aligned
+     * with the start edge.
+     */
+    private static class ScrollPosition {
+        /**
+         * Adapter position of the first visible card.
+         */
+        private int index = 0;
+        /**
+         * Distance in pixels from the list's padded start edge to that card's start edge;
+         * negative when the card is partly scrolled out.
+         */
+        private int offset = 0;
     }
 
     /**
@@ -116,6 +141,12 @@
         public CardAdapter cardAdapter;
         public TextView titleView;
         public ImageView rightImage;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        /**
+         * Record of the module shown now; a blank one of its own until the first bind.
+         */
+        private ScrollPosition scrollPosition = new ScrollPosition();
         public CardViewHolder(@NonNull View itemView,Context context,RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
             topView = itemView.findViewById(R.id.top);
@@ -125,11 +156,55 @@
 
             cardAdapter = new CardAdapter(context);
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(cardAdapter);
-
-
-
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollPosition();
+                }
+            });
+
+
+
+        }
+
+        /**
+         * Scrolls the cards to the given module's position and records further scrolling there.
+         */
+        void restoreScrollPosition(ScrollPosition scrollPosition) {
+            this.scrollPosition = scrollPosition;
+            int lastIndex = cardAdapter.getItemCount() - 1;
+            if (lastIndex < 0) {
+                // No cards to scroll to; the record stays for a later bind.
+                return;
+            }
+            if (scrollPosition.index > lastIndex) {
+                // The module has fewer cards than when it was left.
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset);
+            }
+        }
+
+        private void saveScrollPosition() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstCard = layoutManager.findViewByPosition(index);
+            if (firstCard == null) {
+                return;
+            }
+            scrollPosition.index = index;
+            // In a right-to-left layout the cards start at the right edge.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstCard);
+            } else {
+                scrollPosition.offset = orientationHelper.getDecoratedStart(firstCard) - orientationHelper.getStartAfterPadding();
+            }
         }
 
         @Override
